Event rating rows assume that every start and end date has at least three space-separated parts. If either date is shorter, or is an empty string, binding the row throws ArrayIndexOutOfBoundsException, so one oddly dated event can take down the whole rating list. A short date should be shown as it is. When one of the two dates is empty, the row should show just the other, with no dangling "to", and when both are empty the date text should be blank. Dates with three or more parts must look exactly as they do today.

The date text in a row is built inside the bind step. Both getStartDate and getEndDate are split on a single space, and then indices 0, 1 and 2 of each array are read without looking at its length. The comment above that code even says what follows: fewer than three tokens throws ArrayIndexOutOfBoundsException. Nothing in the bind catches it, so the exception leaves the adapter while the list is being laid out. FeedbackMgrEventListActivity creates this adapter with its own list, so it is most likely that screen which goes down.

An empty date is the case I consider most plausible, for example an event whose end has not been filled in. In Java, splitting an empty string on a space gives an array holding one empty string, so index 1 is already out of range. With a start of "A B C D" and an end of "", the present lines fail while building st2, and the row never gets its date, even though the start date is perfectly usable. With the new code the same event shows "A B C".

The second case is a date that is merely short. With a start of "A B" and an end of "A B C D", the present code throws on str1[2]. What I want there is "A B to A B C": the short date in full, the longer one cut as before. So the rule becomes at most three tokens instead of exactly three, and a loop bounded by both the array length and the limit expresses that directly.

I could check the length in the bind and fall back to the raw string when there are too few tokens. That stops the exception, but the check would have to be written twice, and an empty end would still produce "A B C to " with nothing after the connector. Catching the exception is worse, because it hides which side was short and throws away the good date along with the bad one. Separating the two questions is cleaner: one small method shortens a single date, and another decides how two shortened dates are joined.

I keep split(" ") and the single-space join on purpose. Any date with three or more tokens then gives the same text as today, including unusual spacing: "A B C" splits into "A", an empty token, "B" and "C", and comes out as "A B" both before and after. Collapsing runs of spaces might be nicer, but it would alter what some rows display now, and that is a separate decision. A string of spaces only splits into an empty array, so the loop never runs and the result is empty, which the joining step treats like any other missing date.

When only the end date exists, the row shows that date alone. A lone date does not say which side it is, which is a small loss, but inventing new wording for it would go beyond the problem, and a bare "to" at the front reads like a fault. When both are empty the result is an empty string, and it still goes through setText. That matters because holders are recycled: skipping the call would leave the previous event's dates on the row. A null date still fails at split as it does now; I leave that alone, since the problem here is the number of tokens.

The comment in the bind has to change, since its warning about the exception stops being true, and the comment at the top of the file should mention that an empty side is left out. Both new methods are private and static, as they depend only on their arguments, and the constructor keeps its signature, so the activity needs no change.

Tests should pin the text set on txt_event_date. "A B C D" with "E F G H" must stay "A B C to E F G", and two dates of exactly three tokens must come through whole. Then come a two-token date on each side, an empty start, an empty end, and both empty. The last one is best checked on a holder that was already bound to a dated event, to prove that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds EventListRating records into rows that show the event id, the name, a shortened date range
  * and six rating counts. getRating0 through getRating5 go to badge1 through badge6, so each rating
  * index is one lower than its badge number. Holders find all nine text views once, and each bind
- * only copies values into them as rows scroll into view.
+ * only copies values into them as rows scroll into view. The date range leaves out a side whose
+ * date is empty, and a date too short to be cut is shown whole.
  */
 package com.quaroren.hris.hono.continuousfeedback;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EventRatingListAdapter extends RecyclerView.Adapter<EventRatingListAdapter.EventRatingViewHolder>  {
+
+    /** How many space-separated tokens of a date are shown at most. */
+    private static final int MAX_DATE_TOKENS = 3;
 
     private Context context;
     private List<EventListRating> cartList;
@@ -52,21 +56,46 @@
         viewHolder.txt_badge6.setText(String.valueOf(cart.getRating5()));
 
 
-        // As in the plain event list, each date keeps only its first three space-separated tokens,
-        // so "A B C D" is shown as "A B C". Fewer than three tokens throws
-        // ArrayIndexOutOfBoundsException.
-        String[] str1 = cart.getStartDate().split(" ");
-        String[] str2 = cart.getEndDate().split(" ");
-        String st1 = str1[0]+" "+str1[1]+" "+str1[2];
-        String st2 = str2[0]+" "+str2[1]+" "+str2[2];
-
-        viewHolder.txt_event_date.setText(st1+" to "+st2);
+        // Always set, even when the range is empty, so a recycled row does not keep old dates.
+        viewHolder.txt_event_date.setText(dateRange(cart.getStartDate(), cart.getEndDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Joins the two shortened dates with "to". If one of them is empty, only the other is
+     * returned; if both are, the result is empty.
+     */
+    private static String dateRange(String startDate, String endDate) {
+        String start = shortDate(startDate);
+        String end = shortDate(endDate);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start+" to "+end;
+    }
+
+    /**
+     * Keeps at most the first three space-separated tokens, so "A B C D" becomes "A B C" and
+     * "A B" stays as it is.
+     */
+    private static String shortDate(String date) {
+        String[] tokens = date.split(" ");
+        StringBuilder shortened = new StringBuilder();
+        for (int t = 0; t < tokens.length && t < MAX_DATE_TOKENS; t++) {
+            if (t > 0) {
+                shortened.append(" ");
+            }
+            shortened.append(tokens[t]);
+        }
+        return shortened.toString();
     }
 
     public class EventRatingViewHolder extends RecyclerView.ViewHolder {
